Firmware-upgrade frames built for the 0xE0, 0xE1 and 0xE2 commands silently cut values down to the width of their fields. A section number above 0xFFFF, a length outside 0 to 0xFFFF, or 0xE2 data long enough that chunk offsets pass 0xFFF all turn into different, valid-looking values on the bus. The device may then write firmware to the wrong place or check the wrong length without any sign of a problem. Empty 0xE2 data also yields a payload with no frames. These requests should be refused the same way a null model or null data already is.

parseFirmwareCmdData turns a ModbusModel into raw CAN payload bytes. It branches on the command type. For 0xE0 it puts a section number into bytes 3 and 4, low byte first. For 0xE1 it packs a 32-bit start address, then a 16-bit length, then a 16-bit CRC. For 0xE2 it slices the data array into 6-byte chunks, each in an 8-byte slot. Every field is written by masking with 0xff or a 4-bit mask after shifting, so the code never checks whether the value fits. Anything wider than the field is simply cut off.

For the 32-bit start address that does no harm, because an int always fits. The other fields are narrower. The section number has 16 bits, but getNum is read into an int. The only check on it is sectionNum >= 0, which zeroes the field for negative values and lets any positive value through. Section 0x10001 goes out as bytes 0x01 0x00, which is section 1. The device cannot tell the difference.

The 0xE1 length has the same problem. A length of 0x10010 is sent as 0x10 0x00 and claims sixteen bytes. A negative length, say -1, is sent as 0xFF 0xFF. Either way the device gets a length that was never intended, and it probably uses that length to decide when a block is complete or what to check the CRC over.

The 0xE2 case is the most serious because it depends on the size of the data rather than a single field. Each slot stores the chunk's offset in the data: the low 8 bits in byte 0, bits 8 to 11 in the low nibble of byte 1. The high nibble of byte 1 holds the chunk length. So the offset has twelve bits and tops out at 0xFFF. Offsets are multiples of six, so the last one that fits is 4092. A chunk at 4092 covers data up to index 4097, which means data of up to 4098 bytes is addressed correctly.

Take 4099 bytes. That gives 684 chunks, and the last one starts at index 4098, which is 0x1002. Byte 0 becomes 0x02. In byte 1, (0x10 & 0x0f) is 0 and the length 1 shifted into the high nibble gives 0x10. The first chunk of the same array, at index 0, has byte 0 0x00 and byte 1 0x60 and covers indices 0 to 5. So the last frame claims offset 2, inside the first chunk. The trailing byte is therefore written over the start of the data, and nothing reports the overlap.

Empty 0xE2 data is a smaller problem in the same branch. length / SIX is zero and there is no remainder, so cycTimes is zero. retData becomes a zero-length array and func is set to 0x05. The caller gets an apparently successful encoding of a data command that carries nothing. Null data is already refused with a null return, and an empty array is no more sendable than a null one.

The way to refuse a request is already set by the method. A null model returns null. Null 0xE2 data also returns null, and in both cases func stays unset. The parent class probably already treats a null payload as nothing to send, since one of these paths returns null today. Following that convention means the change needs no new error path through the transport. I thought about throwing IllegalArgumentException instead, but nothing else in this file throws, and the null-data case would then fail differently from a too-long-data case for the same kind of mistake. Clamping to the maximum would be worse than the current behaviour, because it still sends a wrong value, only a different one.

I am limiting the checks to values that are known to be ints and whose meaning changes when cut. Those are the section number, the 0xE1 length and the computed chunk offset. I am leaving out the 0xE0 command-type byte, the finish mark and the CRC. Their getters may well return narrower or signed types. A CRC held as a sign-extended short would be negative and still correct after masking, so refusing negative values there could break callers that work today.

The negative section number keeps its documented behaviour of leaving bytes 3 and 4 at zero. Only values above 0xFFFF are refused, so the existing sectionNum >= 0 test stays as it is, next to the new upper-bound check. The 0xE1 length is refused below zero and above 0xFFFF, because there the sign has no documented meaning.

For 0xE2, I am moving the slicing into a private static helper that receives the data array. It returns null for null data, for empty data, and when the last chunk's offset, (cycTimes - 1) * SIX, is above 0xFFF. Otherwise it builds the slots exactly as today: offset low byte, offset nibble combined with length nibble, and data from byte 2 of the slot. The rounding-up and zero-padding comments go with that code. Writing six as SIX in the slicing does not change any value. Checking the last offset before allocating means an oversized array never produces a partial payload.

A small helper that tests a value against 0 and a maximum keeps the three checks uniform and easy to read. Two private constants, 0xffff and 0x0fff, name the field limits. They are private, so nothing outside the class starts depending on them. The public SIX constant stays as it is.

Under the new code, 14 bytes of 0xE2 data still give three slots in a 24-byte array, and the third slot still reads 0x0C, 0x20. An array of exactly 4098 bytes is accepted, and its last slot starts at offset 4092, encoded as 0xFC, 0x0F with length 6 in the high nibble, so byte 1 is 0x6F. An array of 4099 bytes now returns null and leaves func unset. 0xE1 with length 0x10010 now returns null, while length 0xFFFF is still packed as 0xFF 0xFF. Nothing changes for 0xE4, 0xE6, getsendId, getReviceId, SplitData or the read-length logic.

Several comments need updating. The method's javadoc currently says only a null model returns null without a func, so it must list the new refusals. The 0xE0 and 0xE1 inline comments should state their bounds. The 0xE2 branch gets a short pointer to the helper, whose javadoc describes the slot layout and the 4098-byte limit.

Tests should pin down the boundaries. Section 0xFFFF is packed as 0xFF 0xFF and section 0x10000 returns null. Lengths 0 and 0xFFFF pass while -1 and 0x10000 return null. 0xE2 data of 4098 bytes gives 683 slots with the last offset at 4092, and 4099 bytes returns null. Empty data returns null. In every refused case, a func set on the model beforehand must be left unchanged, since the early return skips setFunc.

@@ -11,6 +11,10 @@
 
 public class CanModbusProtocol extends CanZhongHengProtocol {
 	public static final int SIX = 6;
+	/** Largest value the 16-bit section-number and length fields can carry. */
+	private static final int MAX_U16 = 0xffff;
+	/** Largest chunk offset the 12-bit offset field of a 0xE2 slot can carry. */
+	private static final int MAX_CHUNK_OFFSET = 0x0fff;
 	public CanModbusProtocol () {
 		setSlave(0);
 		setTimeOut(2000);
@@ -18,7 +22,10 @@
 	
 	/**
 	 * Other command types fall through with an all-zero 8-byte payload and func 0x05; a null model
-	 * returns null without setting any func.
+	 * returns null without setting any func. A value that does not fit the field it is sent in (a
+	 * section number above 0xFFFF for 0xE0, a length outside 0–0xFFFF for 0xE1, or 0xE2 data that
+	 * is empty or whose chunk offsets would pass 0xFFF) also returns null without setting any func,
+	 * instead of being cut down to a different value on the bus.
 	 */
 	@Override
 	protected byte[] parseFirmwareCmdData(ModbusModel model) {
@@ -26,10 +33,12 @@
 		if (model == null) return null;
 		byte func = 0x05;
 		// 0xE0: byte 0 is 1, byte 1 the command type, bytes 3–4 the section number low byte first;
-		// a negative section number leaves bytes 3–4 at zero.
+		// a negative section number leaves bytes 3–4 at zero, and one above 0xFFFF cannot be sent
+		// and returns null.
 		if (model.getCmdType() == 0xE0) {
 			int sectionNum = model.getNum();// 第几段数据
 			int commandType = model.getLoadingSection();// 指令类型
+			if (sectionNum > MAX_U16) return null;
 			if (sectionNum >= 0) {
 				retData[3] = (byte) (sectionNum & 0xff);
 				retData[4] = (byte) ((sectionNum >> 8) & 0xff);
@@ -40,9 +49,10 @@
 			func = 0x04;
 		} else if (model.getCmdType() == 0xe1) {
 			// 0xE1 packs a 32-bit start address, a 16-bit length and a 16-bit CRC, each low byte
-			// first, filling all eight bytes.
+			// first, filling all eight bytes. A length outside 0–0xFFFF returns null.
 			int startAddress = model.getAddr();// 开始地址
 			int len = model.getNum();// 长度
+			if (!fitsField(len, MAX_U16)) return null;
 			int CRC = model.getCRC();// CRC
 			retData[0] = (byte) (startAddress & 0xff);
 			retData[1] = (byte) (startAddress >> 8 & 0xff);
@@ -53,36 +63,10 @@
 			retData[6] = (byte) (CRC & 0xff);
 			retData[7] = (byte) ((CRC >> 8) & 0xff);
 		} else if (model.getCmdType() == 0xe2) {
-			byte[] data = model.getData();
-			int length = 0;
-			if (data == null) return null;
-			length = data.length;
-			int cycTimes = 0;
-			// Rounds up to whole 6-byte chunks, each sent in its own 8-byte slot: 14 data bytes
-			// give 3 slots and a 24-byte array.
-			cycTimes = length / SIX;
-			if ((length % SIX) > 0) {
-				cycTimes++;
-			}
-			retData = new byte [8 * cycTimes];
-			int offset = 0;
-			for (int i = 0; i < cycTimes; i++) {
-				offset = (i * 8);
-				int left = (length - (i * SIX));
-				if (left >= SIX) {
-					left = SIX;
-				}
-				int index = 0;
-				index = (i * 6);
-				// Byte 0 holds the low 8 bits of the chunk's data offset; byte 1 holds bits 8–11
-				// of the offset in its low nibble and the chunk length in its high nibble. For the
-				// third chunk of 14 bytes, offset 12 and length 2 give 0x0C and 0x20.
-				retData[offset] = (byte) (index & 0xff);
-				retData[offset+1] = (byte) ((index >> 8) & 0x0f |	(left << 4) & 0xf0);
-				// Data starts at byte 2 of the slot, and a short last chunk leaves the remaining
-				// bytes zero.
-				System.arraycopy(data, i * 6, retData, offset+8-6, left);
-			}
+			// 0xE2 data is cut into 6-byte chunks in 8-byte slots; null, empty or too long data
+			// returns null.
+			retData = packDataFrames(model.getData());
+			if (retData == null) return null;
 		} else if (model.getCmdType() == 0xe4) {
 			// 0xE4 sends the finish mark, then the CRC low byte first.
 			retData[0] = (byte) (model.getFinishMark() & 0xff);
@@ -90,6 +74,50 @@
 			retData[2] = (byte) ((model.getCRC() >> 8) & 0xff);
 		} 
 		model.setFunc(func);
+		return retData;
+	}
+	
+	/**
+	 * True when value lies between 0 and max inclusive, so it can be sent in its field unchanged.
+	 */
+	private static boolean fitsField(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	/**
+	 * Packs 0xE2 data into 8-byte slots. Returns null for null or empty data, and when the last
+	 * chunk's offset would not fit the 12-bit offset field, so at most 4098 bytes are accepted.
+	 */
+	private static byte[] packDataFrames(byte[] data) {
+		if (data == null || data.length == 0) return null;
+		int length = data.length;
+		// Rounds up to whole 6-byte chunks, each sent in its own 8-byte slot: 14 data bytes
+		// give 3 slots and a 24-byte array.
+		int cycTimes = length / SIX;
+		if ((length % SIX) > 0) {
+			cycTimes++;
+		}
+		// The last chunk starts at the highest offset; if that cannot be encoded, earlier
+		// offsets would be repeated on the bus, so nothing is packed.
+		if (!fitsField((cycTimes - 1) * SIX, MAX_CHUNK_OFFSET)) return null;
+		byte[] retData = new byte [8 * cycTimes];
+		int offset = 0;
+		for (int i = 0; i < cycTimes; i++) {
+			offset = (i * 8);
+			int left = (length - (i * SIX));
+			if (left >= SIX) {
+				left = SIX;
+			}
+			int index = (i * SIX);
+			// Byte 0 holds the low 8 bits of the chunk's data offset; byte 1 holds bits 8–11
+			// of the offset in its low nibble and the chunk length in its high nibble. For the
+			// third chunk of 14 bytes, offset 12 and length 2 give 0x0C and 0x20.
+			retData[offset] = (byte) (index & 0xff);
+			retData[offset+1] = (byte) ((index >> 8) & 0x0f | (left << 4) & 0xf0);
+			// Data starts at byte 2 of the slot, and a short last chunk leaves the remaining
+			// bytes zero.
+			System.arraycopy(data, index, retData, offset+8-SIX, left);
+		}
 		return retData;
 	}
 
